A screen that opens a contextual tutorial hears about it only when the user picks the primary or secondary button. If the user backs out instead, the tutorial disappears and the screen is told nothing, so it cannot tell a tutorial left unanswered from one still open. A screen should be able to opt in to learning that a tutorial was closed without a choice, and which one it was. Each tutorial must report a single result, so a second click that gets through is ignored. Screens that do not opt in must keep compiling and hear nothing new.

The dialog has two ways to talk to its target, onPrimaryClicked and onSecondaryClicked. Each calls dismiss, then passes the result of getTutorialType to the listener. Both are reached only from onClick, which handles the ids 2131361852 and 2131362188. Nothing else in these paths speaks to the target, so any exit that does not go through one of those two buttons is silent.

Backing out is such an exit. A DialogFragment is cancelable unless something turns that off, and the styled base class probably leaves it on, which is worth checking. On a back press the platform cancels the dialog, and the fragment gets onCancel and then onDismiss. The class does nothing with either for the target's benefit, so the target cannot distinguish a user who declined to answer from one who is still reading.

That distinction matters to the screens that open tutorials. FittedProductsFragment stores the return value of show in tutorialShown, but that value is always true and is handed over before the user has done anything. It says that a tutorial was requested, not how it ended. A screen that wants to offer the tutorial again, or to carry on with something it held back, has no signal to act on.

The obvious place for a third callback is ContextualTutorialListener, next to the two existing actions. I don't want to put it there. A new abstract method would break every implementer, and onAttach already requires every target to be one. A separate optional interface, nested in the dialog, gives the same information to targets that ask for it and costs the others nothing. I name it CloseListener, with one method, onTutorialClosed, which takes the tutorial type as the existing actions do.

Treating a back press as the secondary action would be shorter, but it would be wrong. The secondary button is an explicit answer, and its handler may do something the user never asked for by leaving. It would also change what existing targets receive. The two cases have to stay separate.

The hook should be onCancel, not onDismiss. When a dialog fragment's view is destroyed for a configuration change, the androidx class dismisses its window and can call onDismiss as part of that, although the tutorial is about to come back. Reporting from there would announce a close on rotation. onCancel runs only when the dialog is really cancelled, and a plain dismiss from a button does not trigger it. I still call super.onCancel first so that whatever the base class does is kept.

With three possible endings, the rule that only one counts needs one owner. At present nothing stops a repeated report: if two clicks are delivered to onClick, each runs its handler in full. Dismissing should close that window quickly, but a click already queued may still arrive, for instance when both buttons are pressed together. So I route all three endings through reportOutcome, which checks a finished flag, sets it, and only then acts. The first ending wins and later ones return without effect.

The order inside the button paths stays as it is: dismiss first, then the listener, with the type read from getTutorialType at the moment of the call. The closed path must not call dismiss itself. By the time onCancel is delivered the platform is already taking the window down and the fragment's own onDismiss follows, so a second request is redundant. It could also fail if the fragment state has already been saved, which is a failure a back press should not gain. Hence the condition that skips dismiss for CLOSED.

In concrete terms, take a MY_LENSES tutorial whose target implements both interfaces. One click on id 2131361852 gives onPrimaryAction(MY_LENSES) under the present code and under the new code. If a click on 2131362188 is delivered right after it, the present code also calls onSecondaryAction(MY_LENSES), so the target gets two contradictory answers; the new code drops the second. A back press gives no call at all at present, and gives onTutorialClosed(MY_LENSES) once afterwards.

For a target that implements only ContextualTutorialListener, the same back press still produces nothing, because closeListener is null and the CLOSED branch checks for that. The cast in onAttach and its IllegalStateException with the existing message stay in front of the new lookup, so a target of the wrong kind fails exactly as it does now. If there is no target, the cast lets null through, instanceof then yields false, and backing out remains quiet.

The finished flag does not need to go into saved state. Once a button is handled the fragment is on its way out, and a cancelled dialog removes itself too, so an instance that has reported should not be recreated. A dialog that is rotated before any answer comes back as a new instance with finished false, which is the correct starting point. Its close listener is looked up again in onAttach, just as the main listener is, so opting in survives recreation.

The signature of show and its constant true return stay put, so the existing calls with ALL_ABOUT_CL and MY_LENSES need no attention. What show lacks is a statement of what the target can expect to hear, and that belongs on the method a screen author reads first. The description at the top of the file also covers only the two buttons, so it has to mention backing out and the single-result rule as well.

Tests should pin down each ending separately: primary, secondary and cancel each produce exactly one call carrying the right type. Then come the combinations: two clicks on one button, one click on each button, and a click followed by onCancel should all leave only the first result. A target without the optional interface should get no call on cancel and no exception. Finally, recreating the dialog while it is open should report nothing, and cancelling the recreated dialog should report one close.

@@ -3,8 +3,10 @@
  * under TYPE_KEY, so it survives recreation. show() builds the dialog, sets the caller as target
  * fragment and shows it. onAttach casts that target to ContextualTutorialListener, and
  * onCreateView picks one of two layouts by type. onClick routes the primary or secondary button to
- * dismiss and then reports the type to the listener. A target that does not implement the
- * interface makes onAttach throw IllegalStateException.
+ * dismiss and then reports the type to the listener. onCancel reports a tutorial the user backed out
+ * of, but only to a target that also implements CloseListener. Each dialog reports one outcome at
+ * most. A target that does not implement ContextualTutorialListener makes onAttach throw
+ * IllegalStateException.
  */
 package com.draledor.acuvue.consumer.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import app.ui.binding.ScrollDialogBinding2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,29 @@
 
 public class ContextualTutorialDialog extends StyledDialogFragment {
 
+    /**
+     * Optional addition to ContextualTutorialListener for a target that also wants to know when
+     * the user leaves a tutorial without choosing a button.
+     */
+    public interface CloseListener {
+        /**
+         * Never called for a tutorial that has already reported a primary or secondary action.
+         */
+        void onTutorialClosed(ContextualTutorials.Type type);
+    }
+
+    private enum Outcome {
+        PRIMARY,
+        SECONDARY,
+        CLOSED
+    }
+
     private ContextualTutorialListener listener;
+    // Null when the target did not opt in to close reports.
+    @Nullable
+    private CloseListener closeListener;
+    // Set by the first outcome. Any later one is ignored.
+    private boolean finished;
 
 
     private ContextualTutorials.Type getTutorialType() {
@@ -46,18 +71,38 @@
     }
 
     /**
-     * Dismisses before notifying, and reads the type from arguments, not from a field.
+     * Reports the first outcome and ignores the rest. Dismisses before notifying, and reads the
+     * type from arguments, not from a field.
      */
-    private void onPrimaryClicked() {
-        this.dismiss();
-        this.listener.onPrimaryAction(this.getTutorialType());
+    private void reportOutcome(Outcome outcome) {
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        // A cancelled dialog is already closing by itself.
+        if (outcome != Outcome.CLOSED) {
+            this.dismiss();
+        }
+
+        switch (outcome) {
+            case PRIMARY:
+                this.listener.onPrimaryAction(this.getTutorialType());
+                break;
+            case SECONDARY:
+                this.listener.onSecondaryAction(this.getTutorialType());
+                break;
+            case CLOSED:
+                if (this.closeListener != null) {
+                    this.closeListener.onTutorialClosed(this.getTutorialType());
+                }
+        }
     }
 
-    private void onSecondaryClicked() {
-        this.dismiss();
-        this.listener.onSecondaryAction(this.getTutorialType());
-    }
-
+    /**
+     * The target must implement ContextualTutorialListener. It may also implement CloseListener
+     * to hear when the user backs out of the tutorial.
+     */
     public static boolean show(@NonNull Fragment targetFragment, ContextualTutorials.Type type) {
         ContextualTutorialDialog dialog = newInstance(type);
         dialog.setTargetFragment(targetFragment, 0);
@@ -86,6 +131,9 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException(context.toString() + " must implement ContextualTutorialActionListener.", e);
         }
+
+        Fragment target = this.getTargetFragment();
+        this.closeListener = target instanceof CloseListener ? (CloseListener)target : null;
     }
 
     @Nullable
@@ -109,14 +157,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs when the user backs out, not when a button dismisses the dialog or it is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportOutcome(Outcome.CLOSED);
+    }
+
     public void onClick(@NonNull View view) {
         // Ids other than the two handled are ignored.
         switch (view.getId()) {
             case 2131361852:
-                this.onPrimaryClicked();
+                this.reportOutcome(Outcome.PRIMARY);
                 break;
             case 2131362188:
-                this.onSecondaryClicked();
+                this.reportOutcome(Outcome.SECONDARY);
         }
 
     }
